The registration screen writes the account and encrypted password to shared preferences as soon as the form checks pass, before the captcha or the server's account check has run. If either step fails, the preferences still hold an account the server never accepted. The captcha callback also re-reads the account field instead of using the value that was validated. A registration attempt should use the values checked when the button was pressed, and hand them to the second step only once the account check passes. A failed attempt should leave nothing behind.

Today, pressing the register button runs the form checks in order. If all pass, it immediately calls setSharedPreferences("etMail", mail) and setSharedPreferences("pwdEnd", RSAEncrypt.encrypt(pwdEnd)), puts the account on pageVo and opens the captcha dialog. The header comment states this outright: the step "saves them for the second step" and only then opens the captcha page. The writing happens before the captcha result is posted as request 3 and before getClick sends request 1. So whatever the server answers, the preferences already hold the new values.

The two server replies can each stop the flow. In case 3 anything other than "成功" is toasted. In case 1 anything other than "通过" is toasted and the screen stays put. In both branches the stored account and password stay behind, even though the server never approved that account. Take an account "abcd" with a password of letters and digits. The form checks pass, and the captcha succeeds. The account check then answers with some refusal text. Today "abcd" and its encrypted password sit in shared preferences under "etMail" and "pwdEnd" anyway. With the new lines the preferences are not touched in that run. They are written only in the "通过" branch, immediately before finish() and sendIntent to RegisterTowActivity.

The second weakness is in vaptchaInterface.signal. It builds the "phone" parameter from etMail.getText().toString() at the moment the page's script calls back, not from the mail value that passed the checks. Meanwhile getClick sends pageVo, whose email was set from the validated value. The two requests of one attempt can therefore disagree if the field changes while the captcha is up. The dialog probably covers the form, so this is unlikely. Still, nothing in the code ties the two together, and I want a single source for the attempt's values.

The fix is to treat a press of the button as starting a pending attempt. Two new fields, pendingMail and pendingPwd, hold the validated account and the already-encrypted password. The encryption still happens at click time with the same RSAEncrypt.encrypt(pwdEnd) call, so the value that eventually reaches the preferences is exactly what was written before, under the same keys. RegisterTowActivity reads the same keys in the same format, probably without needing any change. I am not changing what is stored, only when it is stored.

I could have kept writing the preferences at click time and cleared them on failure. That would need a remove call this file does not use, and it would still leave stale data if the activity closes mid-attempt. Holding the values in memory and writing them once on success is simpler. It also matches the order of the flow. A small savePendingRegistration method does the two setSharedPreferences calls. A clearPendingRegistration method nulls both fields.

Clearing happens on every path that ends the attempt. After a pass, the values are saved and then cleared just before the screen finishes. After a non-pass reply to request 1, and after a non-success reply to request 3, the fields are cleared next to the toast. The next press starts again from the form. Between the captcha success and the reply to request 1, the pending values must stay untouched, because the pass branch needs them. Case 3's success path calls getClick and returns without clearing.

The dialog-building lines move out of onClick into an openCaptcha method. This keeps the click branch about validation and starting the attempt, with the WebView setup in its own place. The WebView settings stay as they are: cache clearing, JavaScript enabled, a plain WebViewClient, the vaptchaInterface bridge and the same page URL. The one addition is that openCaptcha dismisses an existing builder before creating a new one. Dismissing twice is already tolerated, since signal called builder.dismiss() twice. So only one captcha, tied to the current pending values, can report back.

In signal, the runnable now dismisses the dialog once instead of twice and takes "phone" from pendingMail. If pendingMail is null, the attempt has already been dropped, so a late callback has nothing to verify and returns without posting request 3. This can only happen if a reply cleared the attempt before the script called back. I keep the guard cheap and silent, because there is no sensible message to show.

For the account "abcd" with a matching valid password, the present code stores "etMail"="abcd" and an encrypted "pwdEnd" at click time. It posts request 3 with phone taken from the field, and on "通过" it finishes and opens the second step. Under the new code, click time only sets pendingMail="abcd" and pendingPwd to the encrypted string. Request 3 carries phone="abcd" from pendingMail, and on "通过" both keys are written with those same values before RegisterTowActivity starts. The second step therefore sees exactly what it saw before on the success path. On a refusal, the new code writes nothing at all.

The validation messages, their order and the length check on the account stay exactly as they are. The first failing check still shows its toast and returns. The account still goes on pageVo at click time, so getClick keeps sending the same request. The request codes, URLs and parameter names of both requests are unchanged. loadDismiss still runs after a non-success case 3 and after case 1, so the loading state behaves as before.

One edge case remains. If someone could press the button again while request 1 is in flight, the pending fields would be overwritten. The pass reply would then save the newer values. The loading dialog started in getClick probably blocks input during that time, and the captcha dialog blocks it before then. So I accept that and do not add a separate in-flight flag.

A caller may notice one difference. Right after a click with a valid form, the preferences no longer hold the new account. They get it only after the server passes it. The test that drives step one with a new account and matching passwords presumably continues through the captcha and the check. If it inspects the preferences before request 1 answers, it now has to wait for the pass reply. That is the intended behaviour, not a regression.

The header comment describes the saving as part of the first action, so it is rewritten to say the values are kept as the pending attempt. The comments in onClick and in the case 1 branch are updated to say where and when the values are stored. The comment on pageVo stays, since it is still accurate.

A test should pin down three things. After a valid click, and after a non-pass reply to request 1, "etMail" and "pwdEnd" are unchanged from their prior values. After a "通过" reply they hold the validated account and its encrypted password, and RegisterTowActivity is started. Request 3's "phone" equals the account that passed the checks, even if the field text is altered before signal is invoked.

@@ -1,9 +1,10 @@
 /*
- * First registration step: checks the account and password fields, saves them for the second step
- * with the password RSA-encrypted, and opens a captcha page in a WebView dialog. The page's script
- * calls vaptchaInterface.signal, which posts the captcha result as request 3. A success reply
- * triggers getClick, an account check sent as request 1, and its pass reply opens
- * RegisterTowActivity.
+ * First registration step: checks the account and password fields, keeps them with the password
+ * RSA-encrypted as the pending attempt, and opens a captcha page in a WebView dialog. The page's
+ * script calls vaptchaInterface.signal, which posts the captcha result for the pending account as
+ * request 3. A success reply triggers getClick, an account check sent as request 1, and only its
+ * pass reply saves the account and password for the second step and opens RegisterTowActivity.
+ * Any other reply drops the pending attempt.
  */
 package com.elvetix.app.ui.view;
 
@@ -36,6 +37,14 @@
      * opened.
      */
     MyDialog builder;
+    /**
+     * Account and RSA-encrypted password of the registration attempt in progress. They are taken
+     * from the form when the button is pressed, so the captcha and the account check run against
+     * the values that passed the checks, and they are only written to shared preferences once the
+     * account check passes.
+     */
+    private String pendingMail;
+    private String pendingPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,30 +91,14 @@
                 showToast("两次输入密码必须一致");
                 return;
             } else {
-                // Stored under these keys so RegisterTowActivity can read the account and
-                // encrypted password back when it builds the registration request.
-                setSharedPreferences("etMail", mail);
-                setSharedPreferences("pwdEnd", RSAEncrypt.encrypt(pwdEnd));
+                // The values checked above are what the rest of this attempt uses; nothing is
+                // stored for RegisterTowActivity until the account check passes.
+                pendingMail = mail;
+                pendingPwd = RSAEncrypt.encrypt(pwdEnd);
                 // The account goes on pageVo so getClick can send it later, once the captcha has
                 // passed.
                 pageVo.setEmail(mail);
-                LayoutInflater factory = LayoutInflater.from(this);
-                final View textEntryView = factory.inflate(R.layout.item_verification, null);
-                builder = new MyDialog(this, textEntryView, R.style.DialogTheme);
-                WebView webView = textEntryView.findViewById(R.id.bw_verification);
-                webView.clearCache(true);
-                WebSettings webSettings = webView.getSettings();
-                // JavaScript must be on for the captcha page to run and call back through the
-                // bridge added below.
-                webSettings.setJavaScriptEnabled(true);
-                // With a WebViewClient set, pages the captcha follows load inside this WebView
-                // instead of an external browser.
-                webView.setWebViewClient(new WebViewClient());
-                // Exposed to the page's script as the global object vaptchaInterface, whose signal
-                // method receives the result.
-                webView.addJavascriptInterface(new vaptchaInterface(), "vaptchaInterface");
-                webView.loadUrl("https://www.payapp.example/yqing/index.html");
-                builder.show();
+                openCaptcha();
             }
 
         } else if (id == R.id.tv_break) {
@@ -121,15 +114,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        builder.dismiss();
+                        // A result arriving after the attempt was dropped has nothing to verify.
+                        if (pendingMail == null) {
+                            return;
+                        }
                         Map<String, String> params = new HashMap<>();
-                        builder.dismiss();
                         params.put("nc_token", nc_token);
                         params.put("csessionid", csessionid);
                         params.put("sig", sig);
-                        params.put("phone", etMail.getText().toString());
+                        // The account that passed the form checks, not whatever the field holds now.
+                        params.put("phone", pendingMail);
                         hucRequestInterfase.executeStr(RegisterActivity.this, String.class,
                                 3, Request.Method.POST, "https://api.payapp.example/fit/auth", params, true);
-                        builder.dismiss();
                     }
                 });
             } catch (Exception e) {
@@ -144,18 +141,66 @@
         hucRequestInterfase.executeStr(this, Users.class, 1, Request.Method.POST, "https://api.payapp.example/token/isActivationUser", hucParameInterfase.getRequestParameter(pageVo), true);
     }
 
+    /**
+     * Opens the captcha page in a dialog. A dialog left from an earlier press is closed first so
+     * only one captcha, tied to the current pending values, can report back.
+     */
+    private void openCaptcha() {
+        if (builder != null) {
+            builder.dismiss();
+        }
+        LayoutInflater factory = LayoutInflater.from(this);
+        final View textEntryView = factory.inflate(R.layout.item_verification, null);
+        builder = new MyDialog(this, textEntryView, R.style.DialogTheme);
+        WebView webView = textEntryView.findViewById(R.id.bw_verification);
+        webView.clearCache(true);
+        WebSettings webSettings = webView.getSettings();
+        // JavaScript must be on for the captcha page to run and call back through the
+        // bridge added below.
+        webSettings.setJavaScriptEnabled(true);
+        // With a WebViewClient set, pages the captcha follows load inside this WebView
+        // instead of an external browser.
+        webView.setWebViewClient(new WebViewClient());
+        // Exposed to the page's script as the global object vaptchaInterface, whose signal
+        // method receives the result.
+        webView.addJavascriptInterface(new vaptchaInterface(), "vaptchaInterface");
+        webView.loadUrl("https://www.payapp.example/yqing/index.html");
+        builder.show();
+    }
+
+    /**
+     * Stores the accepted account and encrypted password under the keys RegisterTowActivity reads
+     * them back from when it builds the registration request.
+     */
+    private void savePendingRegistration() {
+        setSharedPreferences("etMail", pendingMail);
+        setSharedPreferences("pwdEnd", pendingPwd);
+    }
+
+    /**
+     * Drops the attempt so the next press of the button starts again from the form.
+     */
+    private void clearPendingRegistration() {
+        pendingMail = null;
+        pendingPwd = null;
+    }
+
     @Override
     public void onSuccessfulStrType(int requestCode, Object object) {
         super.onSuccessfulStrType(requestCode, object);
         switch (requestCode) {
             case 1:
                 String msg = (String) object;
-                // Only the exact pass text moves on: this screen closes and the second step opens;
-                // any other text is shown as a toast.
+                // Only the exact pass text moves on: the pending values are saved, this screen
+                // closes and the second step opens; any other text drops the attempt and is shown
+                // as a toast.
                 if ("通过".equals(msg)) {
+                    savePendingRegistration();
+                    clearPendingRegistration();
                     finish();
                     sendIntent(this, RegisterTowActivity.class);
                 } else {
+                    clearPendingRegistration();
                     showToast(msg);
                 }
                 break;
@@ -166,6 +211,7 @@
                     getClick();
                     return;
                 } else {
+                    clearPendingRegistration();
                     showToast(msg3);
                 }
                 break;
